The digital payment tests can pass on screens a retailer could not use. A step clicks a button or fills a field even when the control is disabled, a click or text the control does not handle goes unnoticed, and the order is confirmed on the invoice without checking that the wallet sheet above it has closed. Each step should wait for its control to be present and enabled, including the cart's confirm bar, and fail with a message naming the control otherwise. The order should be confirmed only after the sheet has closed. All existing checks must stay.

These tests exist to show that a retailer can pay from the wallet through the screens. That only holds if each step is one the retailer could take. Today the steps act on the semantics tree and never ask whether the control is enabled, so a flow with a dead button can still come out green.

The cause is in how the click is made. The click helper looks for the first node that has an `OnClick` action and the wanted text in its subtree, then invokes that action. The wallet sheet's confirm button is handled the same way: the node is found by its tag and its `OnClick` action is invoked directly. A Compose clickable that is disabled keeps its `OnClick` action and carries `SemanticsProperties.Disabled` next to it. A finger cannot trigger it, but invoking the action from code runs the callback all the same.

Take a sheet whose `DigitalPaymentConfirmButton` stays disabled after the price 50.5 is shown. Under the present lines, `tag` returns the node, `config[SemanticsActions.OnClick]` is there, and the callback runs, so the test moves on to the invoice. With the new helpers, `getOrNull(SemanticsProperties.Disabled)` gives `Unit` instead of null, so the node does not count as enabled. The wait runs out and the test fails with "the button DigitalPaymentConfirmButton stayed disabled".

I wait for the control to become enabled instead of asserting it at once. The first test confirms as soon as some text contains 50.5, and the button may well be enabled a moment after that text appears. An immediate assertion would tie the test to the order in which the sheet updates its parts, which is not what it is about. The existing `waitUntil` already settles the activity and advances the looper by a second per round, so I reuse it.

Waiting has a consequence for the signatures. The helpers take a `List<SemanticsNode>` today, which is a snapshot taken before the call, and a snapshot may never show the later state. `click` and `type` therefore need to take a function that reads the nodes anew. The sheet's nodes already come as such a function, so the call sites pass `sheet` itself, and the invoice's nodes are passed as `screen::invoiceNodes`.

I considered simply filtering disabled nodes out of the search in `click`. That would be wrong when another clickable node also contains the text: the search would skip the disabled control and press the other one, and the test would pass for a new bad reason. So the choice of node stays the same, the first clickable one with the text, and that very node has to be enabled.

The shared part goes into one private function that first waits for the node to exist and then for it to be enabled. Two waits give two different messages, "never came" and "stayed disabled". Today a missing tag ends in a `NoSuchElementException` from `first`, which does not say which control was wanted. For this, `waitUntil` gets an optional failure text in front of its lambda. Callers that pass only the lambda keep "the screen never got there".

There is a second way for a step to be lost silently. A semantics action returns a Boolean that says whether it was handled, and neither `type` nor `click` looks at it. A text field that is read-only carries no `Disabled` mark, but depending on the Compose version it answers `SetText` with false. Typing "50" into such a field is ignored today, and the test fails only later, while waiting for the price. I assert the result, so the failure points at the field.

Typing also goes through the same enabled check as clicking. The wallet number "0105" in the second test is a good example: the test is meant to show that the server refuses that number, so it matters that the retailer can really enter it. For an enabled field nothing changes. The text is set at once and the activity is settled afterwards, as now.

The order step has a related gap. After the sheet is confirmed, the first test waits for an invoice text starting with 78.5 and then clicks "Confirm order". The invoice can show 78.5 while `DigitalPaymentDialog` is still open above it, and a retailer could not reach the invoice's button then. I add a wait until no `DigitalPaymentDialog` is left among the nav host's child fragments, placed between the price and the click. The sheet probably closes itself once the payment is accepted, so a correct app should pass this, but it is the one new expectation I want to confirm with a run.

The second test must not get that wait. There the sheet is expected to remain open with the server's message, and its assertion on the dialog already says so. Only its steps change: the wallet click, the two typed values and the confirm click.

The cart's confirm bar is a plain Android view, but it has the same weakness. `View.performClick` calls the click listener whether or not the view is enabled, and the present lines only require that `showCartLayout` is shown. I keep the lookup and make the wait ask for `isEnabled` on the view it finds. `performClick` returns false when the view has no listener, so I assert its result too. The bar opens the invoice through this click today, so it must have one.

The cost in time should be nil on a healthy screen. `waitUntil` evaluates its condition before doing anything else, so a control that is already there and enabled is used without settling or moving the clock. Fetching the node once more after the wait is safe, because nothing runs on the main looper between the last successful check and that lookup.

The two existing tests are the right place to pin this down, since every control they use now has to be usable. To check the helpers by hand, I would disable the sheet's confirm button in the app and expect both tests to fail with the message naming it. With the present lines, that same change could leave both of them passing. No expected value moves: 78.5 on the invoice, 50.5 on the sheet and the server's message for the wrong number are awaited exactly as before.

@@ -75,20 +75,25 @@
     @Test
     fun theWalletPaymentChosenOnTheInvoiceIsTakenFromTheWallet() {
         val screen = openInvoice()
-        screen.click(screen.invoiceNodes(), "Pay from wallet")
+        screen.click(screen::invoiceNodes, "Pay from wallet")
         // This is a lambda rather than a list because the dialog is added only after the click,
         // and every call looks it up and reads its nodes anew.
         val sheet = screen.sheetNodes()
         screen.waitUntil { sheet().any { mobile in texts(it) } }
-        screen.click(sheet(), mobile)
-        screen.type(sheet(), "AmountNumberValue", "50")
+        screen.click(sheet, mobile)
+        screen.type(sheet, "AmountNumberValue", "50")
         // The sheet prices 50 after its 600 ms pause and shows 50.5, which is the amount plus a
         // fee of 0.5.
         screen.waitUntil { sheet().any { node -> texts(node).any { it.contains("50.5") } } }
-        screen.tag(sheet(), "DigitalPaymentConfirmButton").config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickTag(sheet, "DigitalPaymentConfirmButton")
         // The invoice takes on the fee: two bottles at 39 make 78, and 0.5 more makes 78.5.
         screen.waitUntil { screen.texts(screen.invoiceNodes()).any { it.startsWith("78.5") } }
-        screen.click(screen.invoiceNodes(), "Confirm order")
+        // The sheet lies over the invoice, so the retailer reaches the invoice's button only once
+        // the sheet has closed.
+        screen.waitUntil("the sheet stayed open over the invoice") {
+            screen.host.childFragmentManager.fragments.none { it is DigitalPaymentDialog }
+        }
+        screen.click(screen::invoiceNodes, "Confirm order")
         screen.waitUntil { screen.host.childFragmentManager.fragments.lastOrNull() is OrderSuccessFragment }
         val order = backend.state.orders.single { it.retailerId == 1002 }
         assertEquals("digital_payment", order.paymentMethod)
@@ -100,14 +105,14 @@
     @Test
     fun aWrongWalletNumberIsRefusedOnTheSheet() {
         val screen = openInvoice()
-        screen.click(screen.invoiceNodes(), "Pay from wallet")
+        screen.click(screen::invoiceNodes, "Pay from wallet")
         val sheet = screen.sheetNodes()
         screen.waitUntil { sheet().isNotEmpty() }
         // 0105 has four digits, so confirming it brings back the server's message awaited below.
-        screen.type(sheet(), "WalletNumberValue", "0105")
-        screen.type(sheet(), "AmountNumberValue", "50")
+        screen.type(sheet, "WalletNumberValue", "0105")
+        screen.type(sheet, "AmountNumberValue", "50")
         screen.waitUntil { sheet().any { node -> texts(node).any { it.contains("50.5") } } }
-        screen.tag(sheet(), "DigitalPaymentConfirmButton").config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickTag(sheet, "DigitalPaymentConfirmButton")
         screen.waitUntil { sheet().any { "Enter the 11-digit number of your wallet." in texts(it) } }
         // The dialog is still among the nav host's fragments, and the balance is exactly the
         // starting 2500.
@@ -125,21 +130,62 @@
             nodes((host.childFragmentManager.fragments.filterIsInstance<DigitalPaymentDialog>().lastOrNull()?.view as? ViewGroup)?.getChildAt(0) as? ComposeView)
         }
         fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { texts(it) }
-        fun tag(nodes: List<SemanticsNode>, tag: String) = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        fun type(nodes: List<SemanticsNode>, tag: String, text: String) {
+        /** The first node with this test tag, or null while there is none. */
+        private fun tagged(nodes: List<SemanticsNode>, tag: String) =
+            nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        /** Compose marks a disabled control with this property and leaves its actions in place. */
+        private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        /**
+         * Waits until [find] gives a node and that node is enabled, then returns it. Invoking the
+         * action of a disabled node would still run its callback, which no finger could do, so
+         * every click and every typed text goes through here. [what] names the control in the
+         * failure.
+         */
+        private fun enabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+            waitUntil("$what never came") { find() != null }
+            waitUntil("$what stayed disabled") { find()?.let { isEnabled(it) } == true }
+            return find()!!
+        }
+        /**
+         * Clicks the node that [find] gives once it is enabled, and fails if the click is not
+         * handled.
+         */
+        private fun press(what: String, find: () -> SemanticsNode?) {
+            val node = enabled(what, find)
+            assertTrue("$what did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
+        }
+        /**
+         * Types into the field with this test tag once it is enabled, and fails if the field does
+         * not take the text.
+         */
+        fun type(nodes: () -> List<SemanticsNode>, tag: String, text: String) {
+            val field = enabled("the field $tag") { tagged(nodes(), tag) }
             // Sets the text through the field's semantics action, then settles the activity so the
             // change is handled before the next lookup.
-            tag(nodes, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            assertTrue(
+                "the field $tag did not take the text",
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            )
             StartApp.settle(activity)
         }
         /**
-         * Clicks the first clickable node whose subtree has a node showing exactly this text.
-         */
-        fun click(nodes: List<SemanticsNode>, text: String) = nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { text in texts(it) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        /** Runs the app, its clock too (the sheet prices an amount once it was left for 600 ms), until [done]. */
-        fun waitUntil(done: () -> Boolean) {
+         * Clicks the node with this test tag once it is enabled.
+         */
+        fun clickTag(nodes: () -> List<SemanticsNode>, tag: String) = press("the button $tag") { tagged(nodes(), tag) }
+        /**
+         * Clicks the first clickable node whose subtree has a node showing exactly this text, once
+         * it is enabled. A disabled first node is waited for, not passed over for a later one.
+         */
+        fun click(nodes: () -> List<SemanticsNode>, text: String) = press("the control \"$text\"") {
+            nodes().firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { text in texts(it) }
+            }
+        }
+        /**
+         * Runs the app, its clock too (the sheet prices an amount once it was left for 600 ms),
+         * until [done], and fails with [failure] if that never happens.
+         */
+        fun waitUntil(failure: String = "the screen never got there", done: () -> Boolean) {
             // Runs at most 40 rounds of settling plus a one-second advance of the main looper, so
             // the sheet's 600 ms pause passes within one round.
             repeat(40) {
@@ -147,7 +193,7 @@
                 StartApp.settle(activity, done)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
-            assertTrue("the screen never got there", done())
+            assertTrue(failure, done())
         }
     }
 
@@ -167,8 +213,9 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val screen = Screen(activity, host)
         val confirm = { host.requireView().all().firstOrNull { it.id == R.id.showCartLayout && it.isShown } }
-        screen.waitUntil { confirm() != null }
-        confirm()!!.performClick()
+        // performClick runs the listener of a disabled view too, so the bar has to be enabled first.
+        screen.waitUntil("the cart's confirm bar never came or stayed disabled") { confirm()?.isEnabled == true }
+        assertTrue("the cart's confirm bar did not handle the click", confirm()!!.performClick())
         // The invoice counts as ready once it offers the wallet payment, which both tests click
         // first.
         screen.waitUntil { screen.texts(screen.invoiceNodes()).contains("Pay from wallet") }
